The row-clicking helper in the affair chat tests keeps searching after it has clicked a match, and searches branches that hold no row. Make the search do only needed work, click the first matching row only, and fail at once when no row matches.

clickRowHolding walks the view tree recursively. At every child it asks findViewById for rl_im, which itself walks that child's whole subtree when nothing is found. If the answer is null it still descends and asks again of each grandchild, although a subtree without an rl_im cannot contain one further down. After a hit, the return ends only the current call, so the levels above carry on with their remaining children, and the comment there admits that another matching row may be clicked. Reading all the texts of a child also comes before the cheap hasOnClickListeners test.

I let the helper return whether it has clicked, so that a hit ends every level at once. A child whose lookup gives null is skipped, and the listener test moves ahead of the text collection. Flattening the tree or remembering lookups would also save work, but it would need extra state for a search that only has to stop in time. The child-not-im condition stays as it is, and a child that is itself the rl_im is still descended into.

Take a layout with two plain text views and no rl_im. Today it costs three lookups that visit five views in all: three for the layout and one for each text view. With the change it is one lookup over three views. Take a group with two containers that each hold a matching, clickable row one level down, where the containers themselves do not qualify. Today both rows get a click; afterwards only the first does, and the second container is never examined. The first click lands on the same view as before, because the order of the walk is the same.

The caller has to use the result, otherwise a search that finds nothing would pass silently and show up only later, while the test waits for the share. Asserting true at the click pins that down. The count of forwarded messages is still taken after the click and before the confirmation, so that part of the test is unaffected. The gain is probably modest for a short list and grows with the depth and number of views.

@@ -71,7 +71,7 @@
         // The message argument shows the list's texts if the check fails.
         assertFalse(Session.texts(list).toString(), Session.texts(list).contains("李四周例会"));
         // A row is picked by clicking its rl_im view, not the row itself.
-        clickRowHolding((ViewGroup) list, "新品发布事务");
+        assertEquals(true, clickRowHolding((ViewGroup) list, "新品发布事务"));
         // The count taken before confirming lets the test demand exactly one new forwarded
         // message.
         int before = store.list("forwardedMessage").size();
@@ -207,23 +207,27 @@
         });
     }
 
-    /** Clicks the rl_im of the shown row that holds text. */
-    private static void clickRowHolding(ViewGroup group, String text) {
+    /** Clicks the rl_im of the first shown row that holds text; false if there is no such row. */
+    private static boolean clickRowHolding(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // findViewById also returns the view itself when its id matches, so the child-not-im
             // check keeps a bare rl_im from counting as a row.
             View im = child.findViewById(R.id.rl_im);
-            if (im != null && child != im && Session.texts(child).contains(text) && im.hasOnClickListeners()) {
+            if (im == null) {
+                // The lookup covered the whole subtree, so no row is to be found deeper in it.
+                continue;
+            }
+            // The texts are collected last, as that walks the child's views again.
+            if (child != im && im.hasOnClickListeners() && Session.texts(child).contains(text)) {
                 im.performClick();
-                // The return only leaves the current call, so the levels above keep scanning and
-                // may click another matching row.
-                return;
-            }
-            if (child instanceof ViewGroup) {
-                // Otherwise the search descends into the child and looks deeper for a row.
-                clickRowHolding((ViewGroup) child, text);
+                return true;
+            }
+            // Otherwise the search descends into the child, and a click there ends it at every level.
+            if (child instanceof ViewGroup && clickRowHolding((ViewGroup) child, text)) {
+                return true;
             }
         }
+        return false;
     }
 }
